Restarting a search on the results screen is unreliable. When the first page is requested again, for example after a login, load-more carries on from the old page number, so whole pages are skipped, and a late reply to an earlier request can still land in the new list. A reply that cannot be parsed leaves the screen stuck on loading, or the list footer busy. After one retry without a connection, the loading animation never shows again. Every fresh search should page from the beginning, ignore outdated replies, and always end in results or the retry screen.

The screen asks for results in two ways. searchPost always posts for page 1 and builds a new adapter from the reply, while setOnLoadData posts for whatever endPage holds and appends the reply to fragmentDataList. Each has its own response handler and its own idea of what success and failure mean. The faults I want to mend sit in the gap between the two, because neither knows what the other has in progress.

The first fault is the page counter. endPage begins at 2 and its only other change is the increment after a parsed extra page. searchPost clears the list and starts from page 1, yet never touches endPage. Running the search a second time therefore gives a list holding only the first page and a counter that still describes the old, longer one. A rerun after login is probably the main route to this, since the retry button normally follows a failed first page.

Take a reader who has scrolled through pages 1 to 4, so endPage is 5, and the search then starts over. Under the present lines the list shows page 1 and the next pull-up requests page 5; pages 2, 3 and 4 never appear, and nothing tells the reader so. Under the new lines searchPost puts the counter back to 2 before it sends anything, so the next pull-up requests page 2 and the order is whole again.

Resetting the counter alone is not enough. Suppose page 5 is already on its way when the search restarts. Its reply calls addAll on fragmentDataList whatever has happened meanwhile, and then increments endPage. With only a reset, that would put page 5 among the new results and move the counter from 2 to 3, so page 2 would be lost. The reply has to be recognised as belonging to a search that is over.

For that I keep a number, searchRound, which grows with every first-page search. Each request remembers the value at the time it is sent, and both callbacks return at once if the number has moved on. Cancelling the outstanding request would be the other way, but it would depend on what HttpUtil offers for it, and a reply already queued for delivery might still get through. Comparing two integers needs nothing beyond this class.

There is still a window between sending the new first page and receiving it. An extra page requested then would carry the current number and pass the check. So searchPost also switches load-more off before it sends, and the first-page reply decides afresh whether to switch it on. A dropped reply does not leave the footer busy, because the first page's own reply, whether it succeeds or fails, tells the list view that loading has stopped.

The second group of faults is about which layout is visible. The error button, the offline delay, the success path and the failure path each set visibility by hand, and they disagree. The offline branch also hides mImageView, the view that carries the animation, and the button's branch only makes the surrounding loading layout visible again. The animation then starts on a view that stays hidden.

As an example, tap retry with no connection: after 2000 ms the error layout returns and mImageView is GONE. Connect and tap retry again: under the present lines mLayoutLoading becomes visible and mLoadAnim starts, but the reader faces an empty loading area. With the new lines the image view is never hidden on its own, only together with its layout, so the second retry shows the animation just as the first one does.

I replace those scattered calls with one helper, showOnly, which takes the layout to show, hides the other two, and starts or stops the animation to match. I pass the layout itself instead of adding a set of state constants, because there are exactly three layouts and the view already says which one is meant. The 2000 ms wait in the offline branch stays as it is.

The third fault is the handling of JSONException. On the first page the animation has already been stopped when parsing begins, and the catch only prints the stack trace, so the loading layout remains with a frozen picture and no button to press. On an extra page the same catch leaves the footer without any stopLoadMore call. I treat an unreadable reply like a failed request: a bad first page leads to the error layout, and a bad extra page ends the footer's loading state and leaves endPage alone, so the next pull-up asks for that page again.

To make these rules hold for both kinds of page I send every request through one method that takes the page number. searchPost and setOnLoadData remain as short entry points with their present signatures. Patching both handlers separately would work, but the check on the number and the failure rule would then exist twice, and the differences between two such copies are what caused the trouble here. The address, the keyword parameter and the two failure log texts do not change.

Appending moves into its own method, which parses, adds, hands the list to the adapter and advances the counter. I drop the runOnUiThread wrapper there: the first-page callback already changes views directly, so these callbacks are taken to arrive on the main thread. The null test on the adapter stays. loadDataList only carried one page from the parser to addAll, so the field and its setup in initView go away. An empty extra page still turns load-more off and passes 3 to stopLoadMore, as it does today.

Nothing changes for the code that opens this screen. Two other classes build an Intent for this activity, and its name and the way it starts stay as they are. What a user notices is limited to the cases above: no skipped or foreign pages after a restart, a visible animation on every retry, and the retry layout where an unreadable first reply used to leave a dead loading screen.

A test should replace the network call and control the order of replies. It should load pages 1 to 3, restart, and assert that the next extra request is for page 2. It should hold back an extra page, restart, deliver the first page and then the late one, and assert that the list and the counter ignore the latter. It should also feed a malformed entry on a first and on an extra page, and run an offline retry followed by an online one while checking that mImageView is still visible.

@@ -78,18 +78,22 @@
 	private TextView mTextViewSubscription;
 	private LinearLayout mLayoutSubscription;
 	private String searchString = "";
-	/**
-	 * Next page to request on load-more; page 1 comes from searchPost, so this starts at 2 and
-	 * grows after each successful extra page.
-	 */
-	private int endPage = 2;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to request on load-more; every searchPost sets it back to the page after the
+	 * first, and it grows after each parsed extra page.
+	 */
+	private int endPage = FIRST_PAGE + 1;
+	/**
+	 * Number of the current search; it grows with every searchPost, so a reply that belongs to an
+	 * earlier search can be recognised and dropped.
+	 */
+	private int searchRound = 0;
 	private UserManager userManager = new UserManager();
 	/**
-	 * fragmentDataList holds every result shown so far; loadDataList holds only the most recent
-	 * extra page.
+	 * fragmentDataList holds every result shown so far.
 	 */
 	private ArrayList<InformationRecommend> fragmentDataList = null;
-	private ArrayList<InformationRecommend> loadDataList = null;
 	private RecommendedListAdapter adapter = null;
 	private UserInfo userInfo = UserInfo.newInstance();
 	private View searchHeadView = null;
@@ -132,7 +136,6 @@
 
 	private void initView() {
 		fragmentDataList = new ArrayList<>();
-		loadDataList = new ArrayList<>();
 		mLayoutBack = (LinearLayout)findViewById(R.id.layout_search_content_back);
 		mEditTextSearch = (EditText)findViewById(R.id.et_content_subject);
 		mLayoutListView =(LinearLayout)findViewById(R.id.layout_listview);
@@ -219,6 +222,18 @@
 	}
 
 	/**
+	 * Shows one of the loading, list and error layouts and hides the other two; the loading
+	 * animation runs only while its layout is shown.
+	 */
+	private void showOnly(View layout){
+		mLayoutLoading.setVisibility(layout == mLayoutLoading ? View.VISIBLE : View.GONE);
+		mLayoutListView.setVisibility(layout == mLayoutListView ? View.VISIBLE : View.GONE);
+		mLayoutError.setVisibility(layout == mLayoutError ? View.VISIBLE : View.GONE);
+		if(layout == mLayoutLoading) mLoadAnim.start();
+		else mLoadAnim.stop();
+	}
+
+	/**
 	 * On every call, resets the resources to a default configuration, for example fontScale 1, so
 	 * the system font size setting does not scale text on this screen.
 	 */
@@ -239,10 +254,7 @@
 			ISearchContentActivity.this.finish();
 			break;
 		case R.id.btn_search_error:
-			mLayoutListView.setVisibility(View.GONE);
-			mLayoutLoading.setVisibility(View.VISIBLE);
-			mLayoutError.setVisibility(View.GONE);
-			mLoadAnim.start();
+			showOnly(mLayoutLoading);
 			// With a connection the first page is requested again; without one, the loading
 			// animation runs for 2000 ms before the error layout returns.
 			if(NetUtil.isConnnected(mContext)) searchPost(searchString);
@@ -250,10 +262,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mLoadAnim.stop();
-						mImageView.setVisibility(View.GONE);
-						mLayoutLoading.setVisibility(View.GONE);
-						mLayoutError.setVisibility(View.VISIBLE);
+						showOnly(mLayoutError);
 					}
 
 				}, 2000);
@@ -327,19 +336,42 @@
 	
 	
 	/**
-	 * Always requests page 1 and builds a new adapter from its result.
+	 * Starts the search over: requests page 1, sets load-more back to the page after it and makes
+	 * replies to earlier requests outdated.
 	 */
 	private void searchPost(String searchString) {
+		searchRound++;
+		endPage = FIRST_PAGE + 1;
+		// No extra page may be asked for until the new first page has arrived.
+		mListView.setPullLoadEnable(false);
+		loadPage(FIRST_PAGE, searchString);
+	}
+
+	private void setOnLoadData(String searchString){
+		loadPage(endPage, searchString);
+	}
+
+	/**
+	 * Requests one result page; the page number is the last path segment. The first page builds a
+	 * new adapter, any other page is appended to the shown list.
+	 */
+	private void loadPage(final int page, String searchString) {
+		final int round = searchRound;
 		RequestParams params = new RequestParams();
 		params.put("keyword", searchString);
-		HttpUtil.post(mContext, "https://api.dining.example/api/homes/search/p/1",params,
+		HttpUtil.post(mContext, "https://api.dining.example/api/homes/search/p/"+page,params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONArray response) {
-						mLoadAnim.stop();
-						fragmentDataList.clear();
+						// The search was started over after this request was sent.
+						if(round != searchRound) return;
 						try {
+							if(page != FIRST_PAGE){
+								appendPage(response);
+								return;
+							}
+							fragmentDataList.clear();
 							// An empty reply is detected by its string form "[]"; the list then
 							// stays empty and load-more is disabled.
 							if(!response.toString().equals("[]")){
@@ -359,86 +391,55 @@
 								mListView.setPullLoadEnable(false);
 								mListView.stopLoadMore(4);
 							}
-							mLayoutLoading.setVisibility(View.GONE);
-							mLayoutListView.setVisibility(View.VISIBLE);
-							mLayoutError.setVisibility(View.GONE);
+							showOnly(mLayoutListView);
 							adapter = new RecommendedListAdapter(mContext,fragmentDataList);
 							mListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPageFailed(page);
 						}
 					}
 
 					@Override
 					@Deprecated
 					public void onFailure(Throwable error) {
-						Log.e(TAG, "The searchPost() POST IS ERROR!");
-						mListView.stopLoadMore(4);
-						mLoadAnim.stop();
-						mLayoutListView.setVisibility(View.GONE);
-						mLayoutLoading.setVisibility(View.GONE);
-						mLayoutError.setVisibility(View.VISIBLE);
+						if(round != searchRound) return;
+						Log.e(TAG, page == FIRST_PAGE ? "The searchPost() POST IS ERROR!"
+								: "The setOnLoadData() POST IS ERROR!");
+						onPageFailed(page);
 					}
 
 				});
 	}
-	
-	private void setOnLoadData(String searchString){
-        // The page number is the last path segment, so endPage 2 requests page 2.
-        String URL = "https://api.dining.example/api/homes/search/p/"+endPage;
-		RequestParams params = new RequestParams();
-        
-		params.put("keyword", searchString);
-		HttpUtil.post(mContext, URL,params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  JSONArray response) {
-						loadDataList.clear();
-						try {
-							loadDataList = InformationFourUtils.getInstans().getLoadMoreDatas(response);
-							// New items are appended to the shown list, and the adapter receives
-							// the whole list on the UI thread; the adapter is null when no first
-							// page has arrived.
-							fragmentDataList.addAll(loadDataList);
-							ISearchContentActivity.this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (adapter != null) {
-										adapter.setDeviceList(fragmentDataList);
-									}
-								}
-							});
-							// A non-empty page only ends the loading state, while an empty one
-							// also turns off further loading.
-							if(!response.toString().equals("[]")){
-								mListView.stopLoadMore();
-							}else{
-								mListView.setPullLoadEnable(false);
-								mListView.stopLoadMore(3);
-							}
-							
-							// The counter advances after every parsed reply, including an empty
-							// one.
-							endPage++;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-
-					@Override
-					@Deprecated
-					public void onFailure(Throwable error) {
-						Log.e(TAG, "The setOnLoadData() POST IS ERROR!");
-						// endPage is unchanged here, so the next pull-up asks for the same page
-						// again.
-						mListView.stopLoadMore(4);
-					}
-
-				});	
+
+	/**
+	 * Appends an extra page to the shown list and hands the adapter the whole list.
+	 */
+	private void appendPage(JSONArray response) throws JSONException {
+		fragmentDataList.addAll(InformationFourUtils.getInstans().getLoadMoreDatas(response));
+		if (adapter != null) {
+			adapter.setDeviceList(fragmentDataList);
+		}
+		// A non-empty page only ends the loading state, while an empty one also turns off further
+		// loading.
+		if(!response.toString().equals("[]")){
+			mListView.stopLoadMore();
+		}else{
+			mListView.setPullLoadEnable(false);
+			mListView.stopLoadMore(3);
+		}
+		// The counter advances after every parsed reply, including an empty one.
+		endPage++;
+	}
+
+	/**
+	 * Handles a failed request or an unreadable reply. endPage is unchanged here, so after a
+	 * failed extra page the next pull-up asks for the same page again.
+	 */
+	private void onPageFailed(int page){
+		mListView.stopLoadMore(4);
+		if(page == FIRST_PAGE) showOnly(mLayoutError);
 	}
 
 	private void subscribeKeyword(final int state){
